In the playlist embed, one tracking object serves a whole session, and every episode the listener starts goes through it. If the resolve for one episode fails after a second episode has already been started, the failure is recorded against the second episode. That makes a healthy episode look broken and hides the one that really failed.

A caller that knows which media id an error belongs to should be able to say so, and have it recorded against that episode only. If that episode has no tracking, nothing should be recorded. Callers that do not name a media id must keep today's behaviour.

The class holds a single nullable `resolverTrackingReducer`. Each `onInit` asks the factory for a reducer bound to the given media id and overwrites the field, and `onError` sends the mapped exception to whatever the field holds at that moment. The existing comment in `onInit` admits the consequence: after a second `onInit`, errors are reported against the newer media id. The episode code calls `tracking.onInit(item.mcId)` and later `tracking.onError(result.exception)`, on a tracking object created once per session id, so the object can well see several media ids in its life.

The cause is that `onError` receives only a throwable. Resolving is probably asynchronous, so a late failure for an earlier episode can arrive after the field has moved on, and nothing in the call reveals that it is late. The earlier reducer is no longer referenced here by then, so even a caller that knew the right id would have no way to reach it. Two things are therefore needed: the reducers have to stay reachable by media id, and `onError` has to accept an id.

Take `onInit("A")`, then `onInit("B")`, then a failure that belongs to A. Today `onError(failure)` goes to B's reducer, and there is no other call to make. With the new lines `onError(failure, mcId = "A")` looks up A's reducer and B's hears nothing. Plain `onError(failure)` still reaches B's, because I keep the field as the most recent reducer and read it whenever the id is null. The new parameter comes last and defaults to null, so the existing call compiles and behaves as it does now.

I consider simply dropping an error whose id differs from the latest one. That needs only a remembered string and would stop the wrong attribution, but it loses a real failure, which is the very event this class exists to record. Creating a fresh reducer inside `onError` is no better: it would either skip `onInitPlayer` or send it a second time for the same episode. A map from media id to reducer keeps the one that was properly initialised. It holds at most one entry per distinct media id and lives as long as the tracking object, which seems a small price for a playlist.

An id without a reducer needs a clear rule. If `onError` is called with "C" and `onInit` never ran for "C", falling back to the most recent reducer would bring back the same misattribution, so the lookup yields null and nothing is recorded. The throwable is still mapped first, as it is today when the field is null. The factory can also return null. In that case the field becomes null as before, and I remove any entry for that id, so that a repeated `onInit("A")` which yields no reducer does not leave an older A reducer answering. When a repeated `onInit("A")` does yield one, it replaces the old entry.

The order inside `onInit` stays the same: the properties provider is initialised, the reducer is created, `onInitPlayer` runs, and only then is the reducer stored, now in both the field and the map. The map is a plain mutable one with no locking, just as the field has none. That fits if both methods are called from one thread, which is probably so for a view model but still has to be checked. The episode code gains from this only once it passes `item.mcId` along with the exception, which is a natural follow-up and not something it is forced into.

Tests should pin the late failure for A after B has started, the call without an id going to the latest reducer, and an unknown id recording nothing while a reducer for another episode exists. A further case should let the factory return null on a second `onInit` for the same id and check that the first reducer receives no exception.

@@ -1,8 +1,9 @@
 /*
- * Tracks the resolver events for one media id within a session, with podcast audio as the playback
+ * Tracks the resolver events for the media ids of one session, with podcast audio as the playback
  * type. The Factory builds each instance with an EmbedPlaylist tracking properties provider and
- * passes on its shared reducer factory and exception mapper. onInit must run first, because it
- * creates the reducer. onError only reaches that reducer once it exists.
+ * passes on its shared reducer factory and exception mapper. onInit must run first for a media id,
+ * because it creates the reducer for that id. onError only reaches a reducer that exists: the most
+ * recent one, unless the caller says which media id the error belongs to.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.tracking
 
@@ -19,31 +20,51 @@
 ) {
 
     /**
-     * This stays null until onInit runs, and also when the factory returns null. In that case
-     * onError still maps the throwable but records nothing.
+     * The most recent reducer. This stays null until onInit runs, and also when the factory returns
+     * null. In that case onError without a media id still maps the throwable but records nothing.
      */
     private var resolverTrackingReducer: AmaliaAudioPlayerModernResolverTrackingReducer? = null
 
+    /**
+     * The reducers of this session by media id, so that an error which arrives after onInit has run
+     * for another episode can still reach its own reducer. A media id for which the factory last
+     * returned null has no entry.
+     */
+    private val resolverTrackingReducersByMcId =
+        mutableMapOf<String, AmaliaAudioPlayerModernResolverTrackingReducer>()
+
     fun onInit(mcId: String) {
         trackingPropertiesProvider.onInit(mcId = mcId)
-        // Each call replaces any earlier reducer, so after a second onInit, errors are reported
-        // against the newer media id.
-        resolverTrackingReducer = resolverTrackingReducerFactory.create(
+        // Each call replaces the most recent reducer, so after a second onInit, errors without a
+        // media id are reported against the newer one. Earlier ids stay reachable through the map.
+        val reducer = resolverTrackingReducerFactory.create(
             mediaId = mcId,
             sessionId = sessionId,
             playbackType = PlaybackType.Audio.Podcast,
         )?.apply {
             // Only a non-null reducer gets onInitPlayer, and it gets it before the reducer is
-            // stored in the field.
+            // stored in the field and the map.
             onInitPlayer()
+        }
+        resolverTrackingReducer = reducer
+        if (reducer == null) {
+            resolverTrackingReducersByMcId.remove(mcId)
+        } else {
+            resolverTrackingReducersByMcId[mcId] = reducer
         }
     }
 
+    /**
+     * Reports to the reducer of [mcId], or to the most recent one when no media id is given. A media
+     * id without a reducer records nothing, so an error never ends up with another episode.
+     */
     fun onError(
         throwable: Throwable,
+        mcId: String? = null,
     ) {
         val amaliaException = exceptionMapper.toAudioAmaliaException(throwable)
-        resolverTrackingReducer?.onAmaliaException(amaliaException)
+        val reducer = if (mcId == null) resolverTrackingReducer else resolverTrackingReducersByMcId[mcId]
+        reducer?.onAmaliaException(amaliaException)
     }
 
     internal class Factory(
